Building the service main screen items fails with a NullPointerException when the employer or employee state carries no list, for example a Loading state that has nothing cached yet. An absent state simply contributes nothing, but a present state with a null list takes down the whole result, including the pay item and the other companies. A missing employer or employee list, loaded or cached, should count as having no companies: that section adds nothing and the rest of the items still come out in the usual order. Results for states that do hold a list must stay the same.

The builder turns three states into one flat list, and its class comment already promises tolerance: a state that is neither Data nor Loading, null included, adds nothing. That tolerance stops one level down. Once an employer or employee state is recognised as Data or Loading, the code takes its list and uses it at once, with no thought for a state that is there but has no list inside.

On the employer side, both branches assign the list to `iterable` and call `iterable.iterator()` straight away, so a null list throws there. On the employee side, the first thing done with `list` in either branch is `list.isEmpty()`, which throws the same way. The line after it, `if (list != null)`, looks like a null guard but only catches the null that the code itself assigns for an empty list. A null that comes from the state never gets that far.

The likely source is a Loading state on a first load, before anything has been cached. Whether the state classes really allow a null cache still has to be checked in their declarations, and a null inside Data is less likely. The cost of being wrong is uneven, though. The items sit in a local `ArrayList` that is only handed back at the end, so one exception discards the pay item and every company gathered so far. The main menu view model calls `invoke` directly with the three states and casts the result to a list, so the failure lands in that caller instead of showing up as one absent section.

Take merchants in Data, an employer Loading whose cache is null, and an employee Data with 2 companies. Today the pay item is added, then `iterable.iterator()` throws and no list is returned. With the new lines `employerCompanies` stays null, the employer loop is skipped, and the result is 1 + 0 + 2 = 3 items. Swap the gap to the other side, with an employer Data of 2 companies and a null employee cache, and today's code throws at `list.isEmpty()` after three items are already collected, while the new code returns those three.

The smallest remedy would be a null test in each of the four branches. I don't like that, because the Data and Loading branches on each side do the same work and differ only in which getter supplies the list. Four guards would be four chances to forget one later. Instead I let the `instanceof` chain do nothing but choose the list, starting from null, and follow it with a single guarded block per side. A state of neither kind then leaves the variable null and falls under the same guard, so an unknown state and a missing list follow one rule.

Replacing a null list with an empty one would also work, but it adds a substitute value only so that a loop can run zero times. Catching the exception around the whole method would be worse, since it would hide unrelated faults and still lose the items already gathered. A plain null check states the intent most directly.

For employees the condition becomes `list != null && !list.isEmpty()`. The order matters, because the null test has to come first to protect the call. Keeping the empty test preserves the present behaviour of skipping the block, and its small intermediate list, when there is nothing to convert. It also removes the need to reassign `list` to null as a signal. The presizing through `collectionSizeOrDefault` and the true flag on every `PayrollEmployeeWorkItem` carry over unchanged.

I leave the pay item alone on purpose. Its Loading branch wraps whatever `getCache()` returns in a `ServiceMainPayItem`, and a null merchant there probably has a meaning of its own to that item, such as a card with no merchant yet. Dropping the item in that case would change what the screen shows while loading, which is a different question from a missing company list. Null entries inside a list are also left as they are: the loops still pass each element on as it comes.

For states that hold lists nothing should move. The example in the comment, merchants Data with 2 employer companies and 3 cached employees, still gives 6 items, with employers ahead of employees and each side in list order. An empty list on either side still adds nothing. The class comment needs a few more words, because its account of what adds nothing should now cover a null employer or employee list, and the worked example can mention the null employee cache.

A test should cover a null list in each of the four positions, employer Data, employer Loading, employee Data and employee Loading, and assert both the count and that the items from the other states survive in order. It should also pin the 6 item example, an empty list on each side, and the case where all three states are null, which must return an empty list and not throw.

@@ -4,7 +4,8 @@
  * Data or Loading with a cache. invoke copies the three inputs into a fresh instance and runs
  * invokeSuspend directly, which returns without suspending. Items follow a fixed order: at most
  * one pay item, then one item per employer company, then one work item per employee company. A
- * state that is neither Data nor Loading, null included, adds nothing, so the result can be empty.
+ * state that is neither Data nor Loading, null included, adds nothing, and neither does an employer
+ * or employee state whose list is null, so the result can be empty.
  */
 package com.walletconnect;
 
@@ -62,56 +63,41 @@
             items.add(new ServiceMainPayItem(cache));
         }
         // Each employer company from Data, or from the Loading cache, becomes one company item in
-        // list order.
+        // list order. A state without a list, such as Loading with nothing cached yet, adds none.
+        Iterable employerCompanies = null;
         if (employerCompany instanceof EmployerCompany.Data) {
-            Iterable iterable = ((EmployerCompany.Data) employerCompany).getData();
-            Iterator employerIterator = iterable.iterator();
+            employerCompanies = ((EmployerCompany.Data) employerCompany).getData();
+        } else if (employerCompany instanceof EmployerCompany.Loading) {
+            employerCompanies = ((EmployerCompany.Loading) employerCompany).getCache();
+        }
+        if (employerCompanies != null) {
+            Iterator employerIterator = employerCompanies.iterator();
             while (employerIterator.hasNext()) {
                 EmployerCompanyItem employerCompanyItem = (EmployerCompanyItem) employerIterator.next();
                 items.add(new ServiceMainPayrollCompanyItem(employerCompanyItem));
             }
-        } else if (employerCompany instanceof EmployerCompany.Loading) {
-            Iterable iterable = ((EmployerCompany.Loading) employerCompany).getCache();
-            Iterator cachedEmployerIterator = iterable.iterator();
-            while (cachedEmployerIterator.hasNext()) {
-                EmployerCompanyItem employerCompanyItem = (EmployerCompanyItem) cachedEmployerIterator.next();
-                items.add(new ServiceMainPayrollCompanyItem(employerCompanyItem));
-            }
         }
         // Example: merchants Data, an employer Data with 2 companies and an employee Loading with
-        // 3 cached companies give 1 + 2 + 3 = 6 items.
-        List list;
+        // 3 cached companies give 1 + 2 + 3 = 6 items. With a null employee cache it is 3 items.
+        List list = null;
         if (employees instanceof EmployeeCompany.Data) {
             list = ((EmployeeCompany.Data) employees).getData();
-            // An empty list is turned into null so the block is skipped, which adds nothing, just
-            // as iterating the empty list would.
-            if (list.isEmpty()) list = null;
-            if (list != null) {
-                Iterable iterable = list;
-                // The list is presized to the employee count when that is known, otherwise to 10.
-                Collection payrollEmployeeWorkItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator employeeItem = iterable.iterator();
-                while (employeeItem.hasNext()) {
-                    EmployeeCompanyItem employeeCompanyItem = (EmployeeCompanyItem) employeeItem.next();
-                    // Every work item here is created with the flag true.
-                    payrollEmployeeWorkItem.add(new PayrollEmployeeWorkItem(true, employeeCompanyItem));
-                }
-                items.addAll((List) payrollEmployeeWorkItem);
-            }
         } else if (employees instanceof EmployeeCompany.Loading) {
             // The cached employees are handled the same way as the Data branch.
             list = ((EmployeeCompany.Loading) employees).getCache();
-            if (list.isEmpty()) list = null;
-            if (list != null) {
-                Iterable iterable = list;
-                Collection payrollEmployeeWorkItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator employeeItem = iterable.iterator();
-                while (employeeItem.hasNext()) {
-                    EmployeeCompanyItem employeeCompanyItem = (EmployeeCompanyItem) employeeItem.next();
-                    payrollEmployeeWorkItem.add(new PayrollEmployeeWorkItem(true, employeeCompanyItem));
-                }
-                items.addAll((List) payrollEmployeeWorkItem);
+        }
+        // A null list is skipped just like an empty one, and both add nothing.
+        if (list != null && !list.isEmpty()) {
+            Iterable iterable = list;
+            // The list is presized to the employee count when that is known, otherwise to 10.
+            Collection payrollEmployeeWorkItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator employeeItem = iterable.iterator();
+            while (employeeItem.hasNext()) {
+                EmployeeCompanyItem employeeCompanyItem = (EmployeeCompanyItem) employeeItem.next();
+                // Every work item here is created with the flag true.
+                payrollEmployeeWorkItem.add(new PayrollEmployeeWorkItem(true, employeeCompanyItem));
             }
+            items.addAll((List) payrollEmployeeWorkItem);
         }
         return items;
     }
